Tapping "get verification code" again while the countdown is still running sends another code request and starts a second timer. The countdown then drops two seconds per tick, and a stray timer can keep running. Further taps during a countdown should be refused, with a toast saying how many seconds are left.

Today `getVerifyCode` only checks that the phone field is filled and well formed. After that it always builds a new `Timer`, assigns it to `timer` and posts to `GetVerifyCode`. If the user taps `verification` again mid-countdown, the earlier timer is never cancelled. Its reference is simply overwritten. Both timers now post message 1, so the handler lowers `recLen` twice per second. When it reaches 0 the handler cancels only the current `timer`. The orphan keeps ticking, lowering `recLen` from the restored 120 behind a hidden layout. It then cancels an already dead timer at 0 and runs on. A second SMS request also goes out.

The cleanest signal for "a countdown is running" already exists. Every path that stops the timer while the screen stays open also sets `verification_layout` to GONE: the handler at 0, `onFailure`, and a `Code` other than 1. Starting a countdown sets it VISIBLE. `timer` is null until the first request, so whatever visibility the layout has initially does not matter. I could add a boolean flag instead, but it would have to be cleared on each of those three stop paths. Disabling the button has the same problem. Testing `recLen < 120` misses the first second, because the first tick only comes after 1000 ms. So I add a small `isCountingDown()` that combines `timer != null` with the layout's visibility. I make it the first branch in `getVerifyCode`.

The guard sits before the phone checks. A tap during a countdown therefore gets the wait message even if the phone field has been cleared. That is right, because nothing may be sent until the countdown ends. In the first second `recLen` is still 120, so the toast reads 120 seconds, which is accurate enough. The `timer` field comment and the comment on the validation branches must say that a running countdown also blocks a new request. A test should tap `verification` twice with a valid number and expect one request plus the wait toast. It should also confirm a tap after the countdown reaches 0 is accepted again.

Example: tap at t=0, then again when `recLen` is 110. Today the second tap sends a new request and adds a timer, so the display drops by 2 each second. With the guard, the second tap only toasts "验证码已发送，请110秒后再试" and nothing else changes.

@@ -76,9 +76,19 @@
 	/** 时间加载 **/
 	long recLen = 120;
 	/**
-	 * Each code request replaces this with a new daemon Timer that ticks every second.
+	 * Each code request replaces this with a new daemon Timer that ticks every second. A new
+	 * request is refused while an earlier countdown is still running.
 	 */
 	Timer timer;
+
+	/**
+	 * True while a countdown is shown. Every path that stops the timer also hides
+	 * verification_layout, and timer stays null until the first request, so together they tell
+	 * whether a countdown is still running.
+	 */
+	boolean isCountingDown() {
+		return timer != null && verification_layout.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Timer ticks arrive on a background thread, so they are relayed here to run on the thread
@@ -202,9 +212,11 @@
 	}
 
 	void getVerifyCode() {
-		// A blank or badly formed number only produces a toast, and no timer or request is
-		// started.
-		if (StringUtils.isEmpty(regist_phone_input.getText().toString()))
+		// A tap while a countdown still runs, or a blank or badly formed number, only produces a
+		// toast, and no timer or request is started.
+		if (isCountingDown())
+			ViewInject.toast("验证码已发送，请" + recLen + "秒后再试");
+		else if (StringUtils.isEmpty(regist_phone_input.getText().toString()))
 			ViewInject.toast("请输入手机号");
 		else if (!StringUtils.isPhone(regist_phone_input.getText().toString()))
 			ViewInject.toast("请输入正确的手机号");
